Every screen that highlights a number in a label in the #ff4d49 red has to work out character positions itself. Callers pass things like 5 and length − 1, or 0 and length − 3. Those positions depend on the exact prefix and unit text around the number, so a reworded or translated label shifts or breaks the highlight. It can also throw. We want a way to color every number in a string, including decimals like "12.50" and grouped values like "1,200", without giving any indices. A variant should take any color. The existing index-based helpers must keep behaving exactly as they do now.

Today the class offers two ways to color text, and both take explicit start and end indices. changeStrColorFF4d49 builds a SpannableStringBuilder and puts one ForegroundColorSpan with the fixed ARGB value 0xFFff4d49 over beginRed to endRed, using SPAN_EXCLUSIVE_INCLUSIVE. getChangeColorStr does the same in red, with an optional yellow background. Neither helper knows what it is coloring. It colors whatever range it is handed.

That puts the real work on the callers. Across the program they call changeStrColorFF4d49 with hand-computed bounds: 4 and count.length()-1, 5 and sb_count.length() - 1, 5 and sbnum.length(), and 0 and numGoods.length() - 3. Each pair encodes an assumption about how many characters sit before the number and how many unit characters follow it. These are probably labels of the form prefix, number, unit. If the prefix or unit changes length, the span covers the wrong characters. An index past the end makes setSpan throw. What these callers actually want is "color the number", and that is something this utility can find for itself.

So I am adding a helper that scans the string and colors every run of digits, plus a convenience form bound to the #ff4d49 color. I considered letting the caller pass the substring to highlight and searching for it with indexOf. That still makes the caller pull the number out separately, and it only covers the first occurrence. Scanning for digits matches how the labels are built and needs no extra input. I am also not changing changeStrColorFF4d49 or getChangeColorStr. Their index contract, including throwing on bad bounds, is what the existing calls rely on. Callers can move over one at a time.

The color value now appears in two places, the old method and the new one. I am lifting it into a private constant, COLOR_FF4D49, and moving the "ARGB value with full alpha" comment onto it. changeStrColorFF4d49 still uses exactly 0xFFff4d49, so its output is unchanged. The constant is private, so no outside name changes. The file's header comment lists what the helpers do and says two of them build colored spans over index ranges. That would become false, so I am updating it to describe the number-based helper too.

The scanning rule needs care. A run starts at any character for which Character.isDigit is true and extends over following digits. A single '.' or ',' is taken into the run only when the next character is also a digit. This keeps "12.50" and "1,200" as one span each. It also stops a sentence-ending dot or a list comma after a number from being colored. Each run gets its own ForegroundColorSpan, because one span instance can only be attached once. I use SPAN_EXCLUSIVE_INCLUSIVE for each run to match the flag the index-based method already uses.

Character.isDigit also accepts non-ASCII decimal digits, such as full-width ones. For these labels I count that as a benefit rather than a risk.

Here are two worked examples. For "共12件", the loop skips index 0, starts a run at index 1, consumes '1' and '2', and stops at '件' at index 3. It sets one span over [1, 3). Under the present code, a caller must know to pass 1 and length − 1 to get the same result. For "价格12.50元", the run starts at index 2. It consumes '1' and '2', then takes the '.' at index 4 because index 5 is the digit '5', then consumes '5' and '0', and stops at '元' at index 7. The result is one span over [2, 7).

For "12." the dot has no digit after it, so the span is [0, 2) and the dot stays uncolored. A string with no digits comes back as a plain SpannableStringBuilder with no spans and no exception. A string made only of digits is colored from 0 to its length. A null string fails inside the SpannableStringBuilder constructor, the same way changeStrColorFF4d49 fails today, so I am not adding special handling for it.

A test should check the span boundaries for each of these inputs by reading back getSpans and getSpanStart/getSpanEnd. It should check that "a1b22c" produces two separate spans, [1, 2) and [3, 5). It should check that a leading separator, as in ".5", leaves the dot uncolored. It should also check that the FF4d49 form carries 0xFFff4d49 as its foreground color. A regression check on changeStrColorFF4d49 with the bounds the callers use, such as 5 and length − 1, should confirm that the old method still produces the same single span.

@@ -1,6 +1,7 @@
 /*
- * Small text helpers. Two build colored SpannableStringBuilder spans over index ranges, one keeps
- * only the last segment of a path, and one reads an InputStream fully into a byte array.
+ * Small text helpers. Two build colored SpannableStringBuilder spans over index ranges, two color
+ * every number found in the text without needing indices, one keeps only the last segment of a
+ * path, and one reads an InputStream fully into a byte array.
  */
 package com.mivolio.www.android.phone.utils;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class StringUtils {
+	// ARGB value with full alpha, so the text is opaque.
+	private static final int COLOR_FF4D49 = 0xFFff4d49;
+
 	/**
 	 * 
 	 * @param beginRed
@@ -47,10 +51,57 @@
 	public static SpannableStringBuilder changeStrColorFF4d49(int beginRed,
 			int endRed, String str) {
 		SpannableStringBuilder stylehy = new SpannableStringBuilder(str);
-		// ARGB value with full alpha, so the text is opaque.
-		int color = 0xFFff4d49;
+		int color = COLOR_FF4D49;
 		stylehy.setSpan(new ForegroundColorSpan(color), beginRed, endRed,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return stylehy;
+	}
+
+	/**
+	 * 把字符串中所有的数字染成 #ff4d49，无需传入坐标
+	 * @param str
+	 *            字符串
+	 * @return
+	 */
+	public static SpannableStringBuilder changeDigitsColorFF4d49(String str) {
+		return changeDigitsColor(str, COLOR_FF4D49);
+	}
+
+	/**
+	 * 把字符串中所有的数字染成指定颜色，无需传入坐标
+	 * @param str
+	 *            字符串
+	 * @param color
+	 *            ARGB 颜色值
+	 * @return
+	 */
+	public static SpannableStringBuilder changeDigitsColor(String str, int color) {
+		SpannableStringBuilder stylehy = new SpannableStringBuilder(str);
+		int length = str.length();
+		int i = 0;
+		while (i < length) {
+			if (!Character.isDigit(str.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			// A single '.' or ',' belongs to the number only when a digit follows it, so
+			// "12.50" and "1,200" are one span each while the dot in "12." stays uncolored.
+			while (i < length) {
+				char c = str.charAt(i);
+				if (Character.isDigit(c)) {
+					i++;
+				} else if ((c == '.' || c == ',') && i + 1 < length
+						&& Character.isDigit(str.charAt(i + 1))) {
+					i++;
+				} else {
+					break;
+				}
+			}
+			// Each run needs its own span object; a span can be attached only once.
+			stylehy.setSpan(new ForegroundColorSpan(color), start, i,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return stylehy;
 	}
 
